Opening the bible download screen deletes the installed bible database before the new download has even started. If the download fails, is interrupted, or comes back empty, the user is left with no bible database at all, or with an empty one that is reported as a success.

The installed database should stay untouched until a complete new copy has arrived. Only then should the new copy take its place. A failed or empty download should be thrown away, the caller should get RESULT_CANCELED, and the previous database should keep working. A swap interrupted part-way should recover on the next attempt.

Today `startBibleDownload` looks up `getDatabasePath("app_bible.db")` and deletes the file if it exists. It then hands that same absolute path to `FileLoader` as the destination. The listener looks only at the result string. "OK", ignoring case, sets RESULT_OK. Anything else sets RESULT_CANCELED. Either way the screen finishes with the fade transition.

The weakness is the order of operations. The delete happens unconditionally and before any byte is fetched, so the old database is gone at the moment the screen opens. Take a device with a working database and a download that ends in a non-OK result. Under the present lines the file was already deleted, the loader probably left nothing or a partial file at that path, and the caller gets RESULT_CANCELED with no usable database. The comment on the delete says the download "writes a fresh copy at the same path". That holds only when the download succeeds.

A second gap is related. When the loader says OK, nothing checks that a file actually arrived. If the loader reports OK with a zero-length file, the caller is told RESULT_OK and the app is left holding an empty database.

What I want is the usual download-then-swap. The loader writes into a sibling file in the databases directory, named `app_bible.db.download`. The installed `app_bible.db` is not touched during the transfer. When the listener fires with OK and the download file exists and is non-empty, that file replaces the installed one. In every other case the download file is discarded and the installed database stays exactly as it was. Putting the temporary file next to the target through `getDatabasePath` keeps both on the same filesystem, so `File.renameTo` is a move rather than a copy.

I considered downloading into the cache directory and copying over the target on success. But copying a whole database file reintroduces the window where the target is half-written. A rename within one directory is about as close to atomic as plain `java.io.File` gets.

The swap itself needs care, because `renameTo` over an existing file is not guaranteed everywhere. So the installed database is first renamed aside to `app_bible.db.backup`, then the download is renamed into place, and only then is the backup removed. If setting the old database aside fails, the download is discarded and nothing changes. If moving the download into place fails, the backup is renamed back. All of this goes into a private helper, `installDownloadedDatabase`, which returns whether the new copy is installed. The listener then sets RESULT_OK only when that is true.

The backup step creates an edge case. If the process dies between the two renames, the next launch finds no `app_bible.db` but does find `app_bible.db.backup`. So `startBibleDownload` begins by putting the backup back whenever the target is missing and the backup exists. Then it discards any leftover `app_bible.db.download` from an interrupted transfer, so the loader always starts from an empty destination. A small `discardFile` helper wraps the existing exists-then-delete pattern so these clean-ups read the same everywhere.

Some things stay the same. The three file names are pulled into private constants so the three paths cannot drift apart. They are private, so nothing outside depends on them. `FileLoader` is still constructed with the same context, source path, empty string, "LOCK_SCREEN_BIBLE_DB" tag and `true`; only the destination argument changes to the download file's absolute path. `onCreate`, the layout sizing, the bundle check and the swallowed back press are not touched. The no-bundle path that the Robolectric test drives never reaches the download, so it behaves as before. The finish and `overridePendingTransition(R.anim.activity_no_animation, R.anim.hide_with_alpha)` at the end of the listener also stay as they are.

Two walk-throughs under the new lines. First, a device with an existing database gets a non-OK result. The download file is discarded, `app_bible.db` is still the old file, and the caller gets RESULT_CANCELED. Previously that same case deleted the database up front. Second, a device gets "OK" together with a zero-length download. `installDownloadedDatabase` sees `length() == 0`, discards it and returns false, so the caller gets RESULT_CANCELED and the old database survives. Previously this was RESULT_OK over an empty file.

A caller can notice one difference: after RESULT_CANCELED, the previous database may still exist where before it never did. The starting activity probably either retries or shows an error on cancel. Keeping a working database can only help there, but whether it checks file existence to decide something still has to be checked. The result codes themselves are unchanged in meaning. OK still means a fresh database is installed.

The file-level comment and the comment above the result check both describe the old behaviour. The first says the screen deletes any existing database. The second says any OK string reports RESULT_OK. Both get rewritten to match the new flow. The comment on the old delete goes away with the delete.

I am deliberately not handling SQLite side files such as journals, or a database connection that another part of the app may hold open. The present code ignores both, and they are a separate concern from not losing the file. The listener probably runs on the main thread. Renames and deletes in one directory are cheap, so doing the swap there is acceptable.

Tests should pin down several cases. A pre-existing `app_bible.db` must survive a non-OK result byte for byte. An OK result with a non-empty download file must replace it, with no `.download` or `.backup` files left behind. An OK result with an empty or missing download file must yield RESULT_CANCELED and leave the original in place. Starting the download with only a `.backup` present must restore it as `app_bible.db` before the transfer begins.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal alert screen sized to 80% of the device width. When started with the
- * LOCK_SCREEN_BIBLE_DB_DOWNLOADING flag, it deletes any existing bible database file and starts a
- * FileLoader download to that path. When the loader reports back, it returns RESULT_OK or
- * RESULT_CANCELED to the caller and closes with a fade. Back presses are ignored, so the loader
- * callback is the only path in this class that closes the screen.
+ * LOCK_SCREEN_BIBLE_DB_DOWNLOADING flag, it starts a FileLoader download of the bible database
+ * into a separate download file next to the installed one. Only when the loader reports success
+ * and a non-empty file arrived does that file replace the installed database; otherwise the
+ * partial file is discarded and the installed database is left as it was. It then returns
+ * RESULT_OK or RESULT_CANCELED to the caller and closes with a fade. Back presses are ignored, so
+ * the loader callback is the only path in this class that closes the screen.
  */
 package tv.pelnoren.CTSRadioNetwork;
 
@@ -25,6 +27,11 @@
 public class CustomAlertActivity extends AppCompatActivity {
 
     LinearLayout alertLinearLayout;
+
+    //설치된 성경 db, 다운로드 중인 파일, 교체 중 잠시 보관하는 파일
+    private static final String BIBLE_DB_NAME = "app_bible.db";
+    private static final String BIBLE_DB_DOWNLOAD_NAME = "app_bible.db.download";
+    private static final String BIBLE_DB_BACKUP_NAME = "app_bible.db.backup";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +89,37 @@
     public void startBibleDownload() {
 
         //성경 다운로드
-        File file = getDatabasePath("app_bible.db");
+        final File file = getDatabasePath(BIBLE_DB_NAME);
+        final File downloadFile = getDatabasePath(BIBLE_DB_DOWNLOAD_NAME);
 
-        // The existing database file is removed first, so the download writes a fresh copy at the
-        // same path.
-        if(file.exists()) {
-            file.delete();
+        // If an earlier swap was interrupted after the installed database was set aside, it is put
+        // back before anything else happens.
+        File backupFile = getDatabasePath(BIBLE_DB_BACKUP_NAME);
+        if(!file.exists() && backupFile.exists()) {
+            backupFile.renameTo(file);
         }
 
+        // A partial file left by an earlier interrupted download is discarded. The installed
+        // database stays in place until a complete copy is ready to replace it.
+        discardFile(downloadFile);
+
         //file download start
-        FileLoader fileLoader = new FileLoader(getApplicationContext(), Constant.lockScreenBibleDbPath, file.getAbsolutePath(), "", "LOCK_SCREEN_BIBLE_DB", true);
+        FileLoader fileLoader = new FileLoader(getApplicationContext(), Constant.lockScreenBibleDbPath, downloadFile.getAbsolutePath(), "", "LOCK_SCREEN_BIBLE_DB", true);
         fileLoader.setOnFileLoaderResultListener(new FileLoader.OnFileLoaderResultListener() {
             @Override
             public void fileLoaderResultListener(String result) {
 
-                // Only a result equal to OK, ignoring case, reports RESULT_OK. Any other string
-                // reports RESULT_CANCELED to the starting activity.
+                // Only a result equal to OK, ignoring case, whose download then replaces the
+                // installed database reports RESULT_OK. Anything else discards the download, keeps
+                // the installed database and reports RESULT_CANCELED to the starting activity.
+                boolean installed = false;
                 if(result.equalsIgnoreCase("OK")) {
+                    installed = installDownloadedDatabase(downloadFile, file);
+                } else {
+                    discardFile(downloadFile);
+                }
+
+                if(installed) {
                     //result is ok
                     setResult(RESULT_OK, new Intent());
                 } else {
@@ -114,4 +135,44 @@
             }
         });
     }
+
+    /**
+     * Moves a completed download over the installed bible database. The old database is set aside
+     * first and removed only after the new copy is in place; if the move fails, the old copy is
+     * restored so the app is never left without a database.
+     */
+    private boolean installDownloadedDatabase(File downloadFile, File targetFile) {
+        if(!downloadFile.exists() || downloadFile.length() == 0) {
+            //empty or missing download
+            discardFile(downloadFile);
+            return false;
+        }
+
+        File backupFile = getDatabasePath(BIBLE_DB_BACKUP_NAME);
+        discardFile(backupFile);
+
+        boolean hadTarget = targetFile.exists();
+        if(hadTarget && !targetFile.renameTo(backupFile)) {
+            discardFile(downloadFile);
+            return false;
+        }
+
+        if(downloadFile.renameTo(targetFile)) {
+            discardFile(backupFile);
+            return true;
+        }
+
+        //move failed, bring the previous database back
+        discardFile(downloadFile);
+        if(hadTarget) {
+            backupFile.renameTo(targetFile);
+        }
+        return false;
+    }
+
+    private void discardFile(File file) {
+        if(file.exists()) {
+            file.delete();
+        }
+    }
 }
